Check-in codes can say whether they are shown as a barcode or a QR code, but offer codes have no matching format entry, and there is no agreed fallback when a bundle carries no format at all. Offer screens should be able to pass and read a code format the same way, with one shared default.

Today the constants give a check-in code a format entry, CODE_FORMAT_KEY ("code_format"), with two values, "BARCODE" and "QRCODE". The offer keys stop at the code itself: OFFER_CODE_KEY ("offer_code") sits next to OFFER_STATUS_KEY and OFFER_ID_KEY, but there is no key for how that code should be drawn. Nor is there a fallback format. A screen that shows an offer code therefore has to hard-code its rendering, and each reader of "code_format" probably picks its own default when the entry is missing.

The obvious shortcut is to reuse CODE_FORMAT_KEY for offers too. I don't want that. A bundle that reaches an offer screen from a check-in result could carry both a check-in format and an offer format, and one shared key would let one silently overwrite the other. I give the offer format its own snake_case key, "offer_code_format", next to OFFER_CODE_KEY, in the same style as "offer_code" and "offer_status". It still takes the same two format values, so there is one vocabulary of formats. I also add a default format equal to CODE_FORMAT_BARCODE, so readers of either key can fall back to the same value. I make it a reference to the existing constant, not a second "BARCODE" literal, so the two cannot drift apart.

Nothing existing changes. "code_format", "BARCODE", "QRCODE" and "offer_code" keep their values, so the check-in flow and anything already stored behave as before. The new key is a purely local bundle key and is not sent to the server. Both comments have to be corrected. The code format comment now says the values serve offer codes too and names the default. The message and offer comment lists offer_code_format among the snake_case keys and explains why it is separate. A test should pin the new key to "offer_code_format", check that it differs from "code_format", and check that the default equals CODE_FORMAT_BARCODE.

For example, a bundle holding only offer_code "12345" today gives an offer screen no format key to read at all. With the new lines, reading the offer format with the default as fallback yields "BARCODE". After putting CODE_FORMAT_QR under the offer format key, the same read yields "QRCODE", while a check-in "code_format" entry in the same bundle stays untouched.

@@ -18,12 +18,14 @@
 	 public static final String CHEK_IN_CODE_KEY = "checkInCode";
 	 
 	/**
-	 * CODE_FORMAT_KEY names the format entry; the two values below are the only format strings
-	 * defined here.
+	 * CODE_FORMAT_KEY names the format entry of a check-in code and OFFER_CODE_FORMAT_KEY that of
+	 * an offer code; both take one of the two format strings below. CODE_FORMAT_DEFAULT is the
+	 * format to use when a bundle carries no format entry.
 	 */
 	public static final String CODE_FORMAT_KEY = "code_format";
 	public static final String CODE_FORMAT_BARCODE = "BARCODE";
 	public static final String CODE_FORMAT_QR = "QRCODE";
+	public static final String CODE_FORMAT_DEFAULT = CODE_FORMAT_BARCODE;
 
     //constants for identify the origin of the view
 	public static final String CAME_FROM_VIEW = "cameFrom";
@@ -82,13 +84,15 @@
 	public static final String LOCATION_LAT_KEY = "store.location.latitude";
 	public static final String LOCATION_LNG_KEY = "store.location.longitude";
 	/**
-	 * Message and offer keys; MessageID and OfferID are CamelCase while offer_status and
-	 * offer_code are snake_case.
+	 * Message and offer keys; MessageID and OfferID are CamelCase while offer_status, offer_code
+	 * and offer_code_format are snake_case. The offer code format has its own key so that it
+	 * never collides with a check-in code format carried in the same bundle.
 	 */
 	public static final String MESSAGE_ID_KEY = "MessageID";
 	public static final String OFFER_STATUS_KEY = "offer_status";
 	public static final String OFFER_ID_KEY = "OfferID";
 	public static final String OFFER_CODE_KEY = "offer_code";
+	public static final String OFFER_CODE_FORMAT_KEY = "offer_code_format";
 	public static final String TITLE_KEY = "title";
 	public static final String KEY_EMPLOYEE_ATTRIBUTE = "EMPLOYEE";
     /**
